The withdrawal list screen builds a fresh set of page fragments every time its view is set up. When the view is rebuilt, after coming back from the back stack or after a saved state is restored, the child fragment manager still holds the earlier pages. The pager reattaches those and never uses the new ones. The fragment's own page list then points at spare instances that are never shown. The page list should always hold the fragments the pager actually displays, reusing pages the manager already has and creating only the ones that are missing.

Today `onActivityCreated` calls `initFragments`, which clears `mFragments`. It then builds one new `WithdrawalDetailsListFragment` per entry in `mDataList`, with the index under "type", and hands that list by reference to a new `MyFrageStatePagerAdapter` on `getChildFragmentManager()`. The adapter's `getItem` returns `mFragments.get(position)`, and `getItemId` returns the position.

The weakness shows once this runs a second time for the same fragment instance. `onActivityCreated` runs each time the fragment's view is created: on return from the back stack, and after a configuration change or process restore. In each of those cases the child fragment manager outlives the view, or is restored from saved state, and still holds the page fragments from before.

`FragmentPagerAdapter.instantiateItem` looks for an existing fragment under the name built from the pager id and `getItemId`. If it finds one it reattaches it and never calls `getItem`. The comment on `getItemId` already says this. So the adapter shows the old pages, while `mFragments` holds brand-new instances that were never added to any manager. The list and the screen disagree.

Take an example with three titles in `Constant.WITHDRAWAL_LIST`. On first creation the manager is empty. `initFragments` builds A, B and C with types 0, 1 and 2, the adapter calls `getItem`, and A, B and C are added. Everything matches.

Now suppose the user opens another screen over this one and comes back. The view is rebuilt and `initFragments` builds A', B' and C'. The new pager finds A, B and C in the manager under their names and shows them. `mFragments` ends up as [A', B', C'], three orphans whose arguments are set but which never get a lifecycle. Anything that reaches a page through `mFragments`, now or later, talks to a fragment the user never sees.

The fix rests on this file's own data. Every page fragment it ever creates carries its index as the "type" argument, and page i always has type i. So before creating anything, `initFragments` can ask the child manager for its fragments. It takes any `WithdrawalDetailsListFragment` whose arguments hold type i as the entry for position i, and creates a new one only when none exists.

I prefer matching on the argument to rebuilding the adapter's internal name. The naming scheme is a private detail of `FragmentPagerAdapter`, and copying its format here would tie this class to a string the library could change. The "type" argument is something this class writes itself. I will pull the key into one constant so the lookup and the creation cannot drift apart. Its value stays "type", because `WithdrawalDetailsListFragment` presumably reads that key.

Lookup by argument alone could still in theory disagree with what the adapter picks by name. So I will also override `instantiateItem` in the adapter. It calls the parent, and when the result is a `WithdrawalDetailsListFragment` it writes it back into the shared list at that position. Whatever the adapter really shows is then what `mFragments` holds, even in a case the lookup missed.

The write-back only happens when the position is inside the list. That always holds, since `getCount` is the list's size, but it costs nothing and keeps `set` from throwing if the list were ever shorter. It relies on the list being an `ArrayList`, which `mFragments` is.

Another tempting option is to stop keeping the list and have `getItem` create fragments on demand. That would remove the field and change the adapter's contract with its constructor argument. The adapter is documented as returning prebuilt fragments held by reference, so I keep the list and make it truthful instead.

There are a few edge cases. `getFragments()` on the child manager may include fragments of other types. The `instanceof` check skips them and also skips any null entry. A fragment without arguments, or without the key, reads as -1 through `getInt(ARG_TYPE, -1)`. That never equals a valid index, so it is ignored.

On a first run the manager is empty, so every position falls through to creating a new fragment exactly as today. The bundle is the same and the type is the same. `mFragments.clear()` stays first so repeated runs still do not stack pages.

`MyFrageStatePagerAdapter` is now built with the same local `childManager` that was searched, which is the same object `getChildFragmentManager()` returned before. `setOffscreenPageLimit(3)` and `setCurrentItem(0)` stay as they are. The empty `commitAllowingStateLoss` in the adapter constructor is untouched.

Several comments have to follow the code. The header comment should say that pages are reused when the manager already holds them. The field comment should say what `mFragments` now guarantees. The adapter's javadoc should mention that it records the fragment it instantiates. The `getItemId` comment should note that the skipped `getItem` no longer leaves the list stale. `instantiateItem` takes a `ViewGroup`, so that import is needed. Nothing callers touch changes: the no-argument constructor used by `WithdrawalDetailsListActivity` and the bound `magicIndicator` and `viewPager` fields stay as they are.

With the three-title example after a return from the back stack, the new code finds A, B and C by types 0, 1 and 2 and puts them in `mFragments`. The pager also reattaches A, B and C, and `instantiateItem` writes the same instances back, so the list reads [A, B, C]. The old code read [A', B', C'].

A test should pin down both paths. With an empty child manager, `initFragments` should create one fragment per title, each with "type" equal to its index. When the manager already holds page fragments from an earlier view, the list after a second `initFragments` should contain exactly those instances in type order. It should also hold them after the pager has instantiated its pages. Finally, no second set of `WithdrawalDetailsListFragment` instances should be created for positions that were already present.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed pager of withdrawal detail lists, one page per title in
- * Constant.WITHDRAWAL_LIST. initFragments makes each page with its index as the "type" argument
- * and sets them on the ViewPager. initMagicIndicator then builds a scrolling title strip with a
+ * Constant.WITHDRAWAL_LIST. initFragments collects one page per index, reusing any page the child
+ * fragment manager still holds from an earlier view or a restored state and creating the rest
+ * with their index as the "type" argument, and sets them on the ViewPager. The page list always
+ * holds the fragments the pager really shows. initMagicIndicator then builds a scrolling title strip with a
  * rounded highlight and binds it to that pager, so swiping and tapping titles stay in step. Tab
  * count and page count both come from mDataList, so tab i shows page i.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +51,15 @@
      * exist.
      */
     private List<String> mDataList = Arrays.asList(Constant.WITHDRAWAL_LIST);
+    /**
+     * Argument key under which each page fragment carries its index; it is written when a page
+     * is created and read back when looking for a page the manager already holds.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * The page fragments by position. Entry i is the fragment the pager shows at position i,
+     * never a spare instance that the child fragment manager does not hold.
+     */
     private List<WithdrawalDetailsListFragment> mFragments = new ArrayList<>();
 
     @Override
@@ -118,14 +130,19 @@
     private void initFragments() {
         // Cleared first so running this again does not add a second set of pages.
         mFragments.clear();
+        FragmentManager childManager = getChildFragmentManager();
         for (int i = 0; i < mDataList.size(); i++) {
-            WithdrawalDetailsListFragment fragment = new WithdrawalDetailsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            fragment.setArguments(bundle);
+            // When the view is rebuilt, on return from the back stack or after a restored state,
+            // the child manager still holds the earlier pages and the adapter reattaches those
+            // instead of calling getItem, so they are reused here rather than replaced by copies
+            // that would never be shown.
+            WithdrawalDetailsListFragment fragment = findExistingFragment(childManager, i);
+            if (fragment == null) {
+                fragment = newPageFragment(i);
+            }
             mFragments.add(fragment);
         }
-        MyFrageStatePagerAdapter myAdapter = new MyFrageStatePagerAdapter(getChildFragmentManager(), mFragments);
+        MyFrageStatePagerAdapter myAdapter = new MyFrageStatePagerAdapter(childManager, mFragments);
         viewPager.setAdapter(myAdapter);
         // Pages up to three positions away stay attached; with four or fewer tabs, none is
         // detached while switching.
@@ -134,7 +151,34 @@
     }
 
     /**
-     * Returns the prebuilt fragments by position from the list passed in, held by reference.
+     * Returns the page fragment of the given type that the manager already holds, or null when
+     * it holds none.
+     */
+    private WithdrawalDetailsListFragment findExistingFragment(FragmentManager manager, int type) {
+        List<Fragment> existing = manager.getFragments();
+        for (Fragment candidate : existing) {
+            if (!(candidate instanceof WithdrawalDetailsListFragment)) {
+                continue;
+            }
+            Bundle arguments = candidate.getArguments();
+            if (arguments != null && arguments.getInt(ARG_TYPE, -1) == type) {
+                return (WithdrawalDetailsListFragment) candidate;
+            }
+        }
+        return null;
+    }
+
+    private WithdrawalDetailsListFragment newPageFragment(int type) {
+        WithdrawalDetailsListFragment fragment = new WithdrawalDetailsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the prebuilt fragments by position from the list passed in, held by reference, and
+     * writes back into that list whichever fragment it actually instantiates at a position.
      */
     public class MyFrageStatePagerAdapter extends FragmentPagerAdapter {
 
@@ -159,10 +203,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The parent may hand back a fragment it found in the manager instead of the one from
+            // getItem; the list is kept pointing at the fragment actually shown.
+            if (item instanceof WithdrawalDetailsListFragment && position < mFragments.size()) {
+                mFragments.set(position, (WithdrawalDetailsListFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public long getItemId(int position) {
             // This id forms the name FragmentPagerAdapter gives each page's fragment. A fragment
             // already in the manager under that name is reused, and getItem is skipped for that
-            // position.
+            // position; initFragments has already put that fragment in the list, and
+            // instantiateItem records it in any case.
             return position;
         }
     }
